The beacon slot list crashes whenever the slot data does not line up with what the device is expected to have. The row count comes only from the device's model id, or is 5 when no device is found. Each row then reads the slot list by position. A list shorter than that count, a missing list, or a null entry ends in an exception. So does a tap that lands while a row has no adapter position, and probably a device with no model id.

The screen should show only the slots that really exist. Null entries should appear as empty slots, and stale taps should be ignored.

Today the adapter gets its row count only from the device. In getItemCount it returns 5 when the device's model id compares at or above SLOT_COUNT_VERSION, 3 when it is below, and 5 when no device was found. It never looks at the slots list. Yet bindSlot and slotClickListener both call slots.get(position) directly. The field comment admits this: the list "must hold at least getItemCount() entries". Nothing enforces it.

The caller builds the adapter from a list it assembles itself and a device id. The two sources are independent, so a mismatch is entirely possible. Take a device whose model id is "2.2.90" with a list of three BeaconSlot entries. getItemCount reports 5, RecyclerView binds position 3, and slots.get(3) throws IndexOutOfBoundsException. The whole screen goes down over data that simply describes fewer slots. The lookup-failed case is worse. With no device, the adapter already assumes the larger count of 5, so any list of fewer than five entries crashes.

The fix is to cap the row count at the number of entries the list actually holds. I keep the device-derived number as the expected count and move it into a private helper, expectedSlotCount. getItemCount then returns the smaller of that and slots.size(). For the example above, the new count is min(5, 3) = 3. The three real slots show and nothing throws. For a device at "2.1.0" with five entries, the result is min(3, 5) = 3, the same as today. A device that supports fewer slots than the list describes still shows only its own slots. No caller that passes consistent data sees a difference.

I prefer capping the count over padding the list with placeholder slots. Placeholders would invent slot numbers the device never reported, and a tap on one would open ConfigureBeaconActivity for a slot that has no backing data. Capping shows exactly what is known.

A null list is the same problem in its most extreme form. The constructor stores whatever it is given, so getItemCount would return 3 or 5 and bindSlot would throw a NullPointerException. I substitute an empty list in the constructor using Collections.emptyList. That needs a java.util.Collections import, next to the existing java.util.List import. With an empty list, getItemCount gives min(expected, 0) = 0 and the screen is simply empty. The field is never written again, so the substitution holds for the adapter's lifetime.

A null entry inside the list is the next gap. Both bindSlot and the click listener call slots.get(position).getBeacon() and slots.get(position).getPosition() with no check, so a null element throws a NullPointerException. The natural meaning of a missing entry is "nothing configured here", and bindSlot already has an empty-slot branch for model == null. So I treat a null BeaconSlot as having no beacon. The model becomes null and the existing else branch shows the row as an empty "Beacon N" without major, minor or status.

A null entry also carries no slot number. For that I add slotNumberAt, which falls back to the adapter position. The list is indexed by position anyway, so a null at index 1 shows as "Beacon 2". Today that same entry crashes. bindSlot and the click listener both use this helper, so a tap sends slotNo 1 for a row labelled "Beacon 2". That matches how occupied slots already relate their stored position to the one-based label. I also update the comment in the empty branch to say that it now serves null entries too.

The click listener has a separate weakness. holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder was removed or a layout pass is pending. The listener then calls slots.get(-1) and crashes. A fast double tap or a tap during an update can hit this.

I add isSlotPosition, which accepts only positions from 0 up to slots.size() - 1. When the position fails that check, the listener returns after logging. It neither starts ConfigureBeaconActivity nor finishes the activity. Finishing on a tap that resolved to nothing would close the screen for no reason, so leaving it open is the sensible result. For valid positions the flow stays the same. The bundle gets slotNo and deviceLongId, plus beaconId when the slot holds a beacon, and the context is still cast to Activity and finished.

The device's model id is the last invalid input. Today it is handed straight to VersionUtils.compareVersions. That helper probably splits or parses the string, so a device stored with a null model id would likely throw from inside getItemCount. Testing getModelId() against null works whatever its exact type, and I route a null model id to 5 rows. That is the count the code already picks when no device is known at all. It is also the larger count, so with the list-size cap no existing slot is hidden. The helper's comment spells this out.

I leave bindSlot itself unguarded against an out-of-range position. Its only in-file caller is onBindViewHolder, and RecyclerView never binds past getItemCount, which can no longer exceed the list size. The stale icon for unknown weights and the stale free label on empty slots are separate recycling issues with their own comments. I leave them alone.

The comments have to follow the code. The comment on the slots field currently demands that the list be long enough. It should now say that shorter lists are tolerated and that null entries render as empty slots. The comment above getItemCount should say that the count never exceeds the list size.

A test should pin down several cases. A device at or above 2.2.85 with a three-entry list reports 3. A null list reports 0. A device with a null model id and five entries reports 5. A null entry at index 1 binds as "Beacon 2" with major, minor and count invisible. A click whose holder reports NO_POSITION neither starts an activity nor finishes the current one. The existing behaviour for a consistent five-entry list should stay unchanged, including the bundle contents on click.

@@ -27,6 +27,7 @@
 import com.samsung.slp_lighting.R;
 import com.evrabex.wiseconnect.util.VersionUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SlotAdapter extends RecyclerView.Adapter {
@@ -41,8 +42,9 @@
     private static final String SLOT_COUNT_VERSION = "2.2.85";
 
     /**
-     * Indexed directly by adapter position in bindSlot and in the click listener, so it must hold
-     * at least getItemCount() entries.
+     * Indexed by adapter position in bindSlot and in the click listener. It may be shorter than
+     * the device's slot count, since getItemCount never reports more rows than it holds, and a
+     * null entry is shown as an empty slot. A null list is replaced by an empty one.
      */
     private List<BeaconSlot> slots;
 
@@ -67,9 +69,15 @@
 
             final int itemPos = holder.getAdapterPosition();
             AppLogger.logInfo("item clickeedddddd>>>>>>>>>>", "" + itemPos);
+            // A click can arrive after the row was removed or while a layout is pending, when the
+            // holder has no position; then there is no slot to open and the screen stays open.
+            if (!isSlotPosition(itemPos)) {
+                return;
+            }
             Bundle b = new Bundle();
-            BeaconModel model = slots.get(itemPos).getBeacon();
-            int slotNumberPosition = slots.get(itemPos).getPosition();
+            BeaconSlot slot = slots.get(itemPos);
+            BeaconModel model = slot != null ? slot.getBeacon() : null;
+            int slotNumberPosition = slotNumberAt(itemPos);
             coordinatorLayout = (CoordinatorLayout) v.findViewById(R.id.cordinateLayout);
             // The context is cast to Activity and finished whether or not a device exists, so the
             // adapter must be built with an Activity context.
@@ -94,17 +102,49 @@
      * adapter's lifetime.
      */
     public SlotAdapter(List<BeaconSlot> slots, long deviceId, Context context) {
-        this.slots = slots;
+        // A missing list is treated as a device with no known slots, so nothing is listed.
+        this.slots = slots != null ? slots : Collections.<BeaconSlot>emptyList();
         this.context = context;
         DeviceRepositoryImpl storage = new DeviceRepositoryImpl(context);
         device = storage.getDeviceById(deviceId);
 
     }
 
-    // Devices at version 2.2.85 or later have five slots, older ones three
+    // Devices at version 2.2.85 or later have five slots, older ones three. The count never goes
+    // above the number of entries in slots, so a short list shows fewer rows instead of failing.
     @Override
     public int getItemCount() {
+        return Math.min(expectedSlotCount(), slots.size());
+    }
+
+    /**
+     * True when position names an entry of slots; RecyclerView.NO_POSITION and positions past the
+     * end of the list are rejected.
+     */
+    private boolean isSlotPosition(int position) {
+        return position >= 0 && position < slots.size();
+    }
+
+    /**
+     * Slot number stored for the entry at position. A null entry carries none, so its adapter
+     * position stands in for it.
+     */
+    private int slotNumberAt(int position) {
+        BeaconSlot slot = slots.get(position);
+        return slot != null ? slot.getPosition() : position;
+    }
+
+    /**
+     * Slot count the device supports: 5 for model ids at or above SLOT_COUNT_VERSION, 3 below it,
+     * and 5 when there is no device or its model id is missing.
+     */
+    private int expectedSlotCount() {
         if (device != null) {
+            if (device.getModelId() == null) {
+                // Without a model id the version cannot be compared, so the larger count is used
+                // as it is when no device was found.
+                return 5;
+            }
             if (VersionUtils.compareVersions(device.getModelId(), SLOT_COUNT_VERSION) >= 0) {
                 return 5;
             } else {
@@ -134,8 +174,10 @@
         // and resolves its current position.
         holder.slotLayout.setOnClickListener(slotClickListener);
         holder.slotLayout.setTag(holder);
-        BeaconModel model = slots.get(position).getBeacon();
-        int slotNumberPosition = slots.get(position).getPosition();
+        // A null entry has no beacon, so it falls through to the empty-slot branch below.
+        BeaconSlot slot = slots.get(position);
+        BeaconModel model = slot != null ? slot.getBeacon() : null;
+        int slotNumberPosition = slotNumberAt(position);
         if (model != null) {
             // Weights 1 to 4 each choose an icon; any other weight, and an empty slot, leave the
             // icon the recycled view showed last.
@@ -186,7 +228,8 @@
         } else {
             holder.slotView.setText("Beacon");
             holder.slotView.append(" " + (slotNumberPosition + 1));
-            // These views are made invisible for empty slots; the occupied branch shows them again.
+            // These views are made invisible for empty slots and null entries; the occupied branch
+            // shows them again.
             holder.majorView.setVisibility(View.INVISIBLE);
             holder.countView.setVisibility(View.INVISIBLE);
             holder.minorView.setVisibility(View.INVISIBLE);
